InviteReplyWorker.reply() treats every problem as a failed reply, even one that occurs after the reply has already been sent. If announcing the success throws, the user is told with the error event that the reply failed, and may answer the same invite twice. Rework how replies are worded and reported so that the error event appears only when formatting or sending fails. A problem with the success report should be logged and not thrown, and cancellation must still propagate. The subject and body for a status should be chosen together in one place, with today's wording unchanged for every status.

In reply(), a single try block covers three different jobs: it builds the ICS text and the localized strings, it calls mailApi.repository.sendInviteReply, and it announces the result with mailApi.dismissNotifications(accountId, ReplyStatusUpdate(status, 2)). One catch for Throwable serves all three. It logs "invite reply failed" and calls dismissNotifications again with ErrorEvent(28).

For the first two jobs that handling is right, because a failure there means the reply was not completed. For the third it is wrong. When the success announcement runs, sendInviteReply has already returned normally, so the reply has left as far as the worker can tell. An exception from that announcement still reaches the same catch, and the log line and the error event then both claim something that is not true.

The cost of that mistake falls on the user. Somebody who is told that an invite reply failed will probably answer again, and the organizer then receives a second message. There is a further risk of contradictory events. If dismissNotifications had already done part of its work for the ReplyStatusUpdate before it threw, the ErrorEvent would follow it under the same id.

The clean boundary is the return of sendInviteReply. Everything up to and including that call stays under the existing try, and its catch keeps the log message and ErrorEvent(28), but it then returns from reply(). The success announcement moves behind the try into a private function, reportSent(), which has its own handling. Control reaches reportSent() only when the send has returned without an exception.

I consider a local flag that is set after the send and checked inside the existing catch. It would work, but the catch would then have to cover two opposite situations, and a reader would have to trace the flag to know which one applies. With the announcement outside the try, the structure itself expresses the rule, and the comment above the try only has to explain why the guard ends at the send.

Inside reportSent(), a CancellationException is rethrown exactly as reply() does it, because swallowing it would break coroutine cancellation. Any other Throwable is logged under the same "LansalinMail" tag with a message saying that the reply was sent but its result was not reported. I do not rethrow it. Today a failure of the success announcement does not escape reply() unless the following error event also throws, and launching code should not start to see that exception now.

There is a trade-off here. When the success announcement fails, no second event goes out, so whatever is waiting on that id may not hear anything. I accept this, because the only other event the worker has is the error event, and that one is false at this point. Repeating the same ReplyStatusUpdate is possible too, but an immediate second attempt would probably fail for the same reason and might apply a half-finished update twice.

The wording is the other awkward part of the method. Two separate when expressions over status select subjectRes and bodyRes, and both must list the same statuses with the same fallback. Nothing ties them together, so a later change to one could produce an accepted subject above a tentative body. I want each pair of resources held in one place and selected once, which also shortens the guarded block to the steps that can really fail.

A small private enum, ReplyWording, fits this well. Each constant carries a subjectRes and a bodyRes, and forStatus() maps the status string to a constant. I keep an explicit when in forStatus() rather than looking up a constant by its name, because the strings "ACCEPTED" and "DECLINED" belong to the calendar reply, and renaming an enum constant should not silently alter the match. The fallback comment moves there with the decision it describes.

Taking the status "ACCEPTED" with a working announcement, the present code picks calendar_reply_subject_accepted and calendar_reply_body_accepted, sends, and reports ReplyStatusUpdate("ACCEPTED", 2). The new code picks the same two resources through ReplyWording.ACCEPTED, sends with the same arguments, and reports the same update. Now suppose dismissNotifications throws an IllegalStateException for that update. At present the user gets ErrorEvent(28) for a reply that was sent. Afterwards the exception is only logged, and no error event is issued.

For a status that neither branch knows, such as "MAYBE" or the lowercase "accepted", both when expressions fall through to the tentative resources today. forStatus() returns TENTATIVE for both, so the text is identical. I deliberately keep the comparison case-sensitive. The raw status also goes into InviteFormatter.build and into ReplyStatusUpdate, and changing how it is interpreted would be a separate decision about what is sent to the organizer.

The failure path before the send stays as it is. If InviteFormatter.build or sendInviteReply throws, the same warning is logged and ErrorEvent(28) goes to the id taken from attachment.name. The added return is essential there, because without it the method would continue into reportSent() and announce a success straight after the error. A transport that delivers the message and then throws still counts as failed, since the worker has no way to tell the two cases apart.

The worker's constructor and the name and signature of reply() do not change. ActionDispatcher2 constructs InviteReplyWorker with the status and the current time among its arguments, so leaving the parameter list alone keeps that code working. reportSent() is a suspend function, so dismissNotifications can be called from it in the same kind of context as today. It reads attachment.name itself, so both paths use the same id. The comment on accountId and the summary at the top of the file both need to describe the new split.

Tests should use a fake for the mail side that records its events. A throwing send must produce exactly one ErrorEvent(28) and no ReplyStatusUpdate. A normal send must produce exactly one ReplyStatusUpdate with the given status and 2. A send that succeeds while the success announcement throws must produce no ErrorEvent, and reply() must return normally. A CancellationException from either the send or the announcement must come out of reply(). Finally, checking the subject and body for "ACCEPTED", "DECLINED" and an unknown status pins the pairing down.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for replying to calendar invites, starting a timed job, and applying a
  * searched selection to a text field. InviteReplyWorker builds ICS text through InviteFormatter
- * and localizes the subject and body from the status. It sends the reply through the repository,
- * then reports success or failure through dismissNotifications. TimerLauncher stores a timeout
+ * and localizes the subject and body with the ReplyWording chosen from the status. It sends the
+ * reply through the repository, then reports success or failure through dismissNotifications. Once
+ * the reply is sent, a problem with that report is only logged. TimerLauncher stores a timeout
  * entry on the timer and then starts the timer with targets built from the same worker and timer.
  * SelectionSearch looks up a span on the source's dispatcher and pushes it into the controller
  * only if the field still matches the query.
@@ -15,6 +16,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// The string resources that word a reply. The subject and the body of one reply always come from the
+// same entry, so they cannot disagree about the status.
+private enum class ReplyWording(val subjectRes: Int, val bodyRes: Int) {
+    ACCEPTED(
+        R.string.calendar_reply_subject_accepted,
+        R.string.calendar_reply_body_accepted,
+    ),
+    DECLINED(
+        R.string.calendar_reply_subject_declined,
+        R.string.calendar_reply_body_declined,
+    ),
+    TENTATIVE(
+        R.string.calendar_reply_subject_tentative,
+        R.string.calendar_reply_body_tentative,
+    );
+
+    companion object {
+        // Any status other than "ACCEPTED" or "DECLINED", including an unknown string, selects
+        // the tentative wording.
+        fun forStatus(status: String): ReplyWording = when (status) {
+            "ACCEPTED" -> ACCEPTED
+            "DECLINED" -> DECLINED
+            else -> TENTATIVE
+        }
+    }
+}
+
 class InviteReplyWorker(
     private val inviteRequest: InviteRequest,
     private val status: String,
@@ -24,10 +52,12 @@
     private val attachment: AttachmentInfo,
 ) {
     suspend fun reply() {
-        // The attachment's name is the id given to dismissNotifications on both the success path
-        // and the failure path.
+        // The attachment's name is the id given to dismissNotifications, here on the failure path
+        // and in reportSent on the success path.
         val accountId = attachment.name
         val account = inviteRequest.account
+        // Guards only the work up to and including the send. The success report stays outside, so
+        // that a problem with it is never reported as a failed reply.
         try {
             val event = inviteRequest.event
             val accountEmail = account.email
@@ -36,22 +66,11 @@
             val ics = InviteFormatter.build(event, accountEmail, name, status, timestamp)
             val title = event.title?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.calendar_event_untitled)
-            // Any status other than "ACCEPTED" or "DECLINED", including an unknown string, selects
-            // the tentative wording.
-            val subjectRes = when (status) {
-                "ACCEPTED" -> R.string.calendar_reply_subject_accepted
-                "DECLINED" -> R.string.calendar_reply_subject_declined
-                else -> R.string.calendar_reply_subject_tentative
-            }
-            val subject = context.getString(subjectRes, title)
-            val bodyRes = when (status) {
-                "ACCEPTED" -> R.string.calendar_reply_body_accepted
-                "DECLINED" -> R.string.calendar_reply_body_declined
-                else -> R.string.calendar_reply_body_tentative
-            }
+            val wording = ReplyWording.forStatus(status)
+            val subject = context.getString(wording.subjectRes, title)
             // Uses the account email when commonName is null or blank.
             val attendeeName = name?.takeIf { it.isNotBlank() } ?: accountEmail
-            val body = context.getString(bodyRes, attendeeName)
+            val body = context.getString(wording.bodyRes, attendeeName)
             val icsBytes = ics.toByteArray(Charsets.UTF_8)
             mailApi.repository.sendInviteReply(
                 account,
@@ -60,14 +79,28 @@
                 body,
                 icsBytes,
             )
-            mailApi.dismissNotifications(accountId, ReplyStatusUpdate(status, 2))
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Log.w("LansalinMail", "invite reply failed", t)
             // Any other failure, whether from formatting or sending, is logged and reported as an
-            // error event instead of being thrown.
+            // error event instead of being thrown. The success report must not follow it.
             mailApi.dismissNotifications(accountId, ErrorEvent(28))
+            return
+        }
+        reportSent()
+    }
+
+    // Announces a reply that has already been sent. A failure here is logged and not thrown, and it
+    // raises no error event: the user would take that as a failed reply and answer the invite a
+    // second time.
+    private suspend fun reportSent() {
+        try {
+            mailApi.dismissNotifications(attachment.name, ReplyStatusUpdate(status, 2))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("LansalinMail", "invite reply sent, but its result was not reported", t)
         }
     }
 }
